The "getDeviceInfo" call on the Android bridge channel is accepted but never answered. Its branch is empty and never replies, so a Dart `invokeMethod('getDeviceInfo')` waits forever. It gets neither data nor a "not implemented" error. The Dart side has no way to learn the phone's brand, model, OS release, installed app version or screen size. Those details are needed for feedback reports and for tuning layouts and ad placements per device. The call should reply promptly with a map describing the device, the OS, the app version and the display. It should not expose any persistent identifier.

Today `onMethodCall` dispatches on the method name. When the name is "getDeviceInfo", the matching `else if` has an empty body. It never calls `result.success`, `result.error` or `result.notImplemented`. Because the branch matches, the call does not fall through to anything that might answer it either. On the Dart side the returned future never completes. Any `await` on it blocks that code path indefinitely. That is no better than the method not existing at all, because `onMethodCall` has no final `else` that calls `result.notImplemented`, so an unknown name would get no reply either.

So the name is already part of the channel's vocabulary, and the Dart side is expected to call it. What is missing is the implementation. The natural content of a "device info" reply on Android comes from `android.os.Build`: brand, manufacturer, model, device and product names, the OS release string, and the SDK level. From the app's own `PackageInfo` it can also carry the package name, version name and version code. From `DisplayMetrics` it can carry the pixel size and density of the screen. The Dart code can use all of that for diagnostics and layout decisions without a separate plugin.

I want the reply to be a `Map<String, Object>` passed straight to `result.success`. The method channel's standard codec serialises maps of strings, integers, longs, doubles and nulls natively, so Dart receives a `Map` without any parsing. A JSON string would be the other obvious choice. It would force the Dart side to decode it and would add nothing, since the channel already carries structured values.

I will split the work into one method that builds the map from `Build` fields and the default locale, and two small helpers. The first helper puts the app version into the map. The second puts the screen metrics in. Keeping them separate stays readable, because the package lookup throws a checked `PackageManager.NameNotFoundException` and needs its own try/catch. The display part has no failure mode. The branch in `onMethodCall` then becomes a single `result.success(collectDeviceInfo())` line with a short comment, which matches how the neighbouring branches read.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the long accessor there, otherwise the int field. The value is stored as a `long` either way, so Dart always sees an `int` for "versionCode" whatever the OS level. For screen density, `DisplayMetrics.density` is a `float`. I will cast it to `double` before putting it in the map, so the codec encodes it as a double without depending on how a given engine version treats boxed `Float`. `widthPixels`, `heightPixels` and `densityDpi` are ints and go in as they are.

If the package lookup fails, which for the app's own package should not happen in practice, I log it with `Log.e` and leave the three version keys out. The rest of the map is still returned. The file already uses `Log` for diagnostics, and failing the whole call over missing version fields would punish the Dart side for something it cannot fix. `versionName` can legitimately be null if the manifest omits it. The codec accepts null values in maps, so Dart will see a null under that key rather than a missing key. That distinction is worth keeping in mind when writing the Dart consumer.

The context I read from is `_context`. `MainActivity` passes itself for both the activity and the context arguments of `registerWith`, so `_context.getPackageManager()`, `_context.getPackageName()` and `_context.getResources().getDisplayMetrics()` all act on the running activity. Because the resources are the activity's, the reported pixel size reflects the current orientation. A call made in landscape returns the wider dimension as "screenWidth". I consider that correct for layout purposes.

I deliberately do not include `Settings.Secure.ANDROID_ID`, the build fingerprint or serial numbers. A device identifier already has its own path through "getUmengKey", which goes through the analytics SDK's OAID lookup. Adding another persistent id here would duplicate that and widen what the app collects. The task explicitly wants a descriptive reply, not an identifying one. I also leave out the install channel, since "getAndroidChannel" already returns it.

Concretely, take a phone whose display reports 1080 by 2400 pixels at density 2.75 and 440 dpi, running the app in portrait. Under the present lines, `invokeMethod('getDeviceInfo')` gets no reply and its future stays pending. Under the new lines the reply is a map whose "screenWidth" is 1080, "screenHeight" is 2400, "density" is 2.75 and "densityDpi" is 440. It also carries the `Build` strings, "sdkInt" as the device's API level, and "locale" as `Locale.getDefault().toString()`, for example "zh_CN". "packageName", "versionName" and "versionCode" come from the installed package.

For a second case, imagine the package lookup throwing. Today the result is the same silent hang. With the new code, the log gets one error line tagged "getDeviceInfo". The map still arrives with every `Build`, locale and screen key, and simply has no "packageName", "versionName" or "versionCode" entries.

Several other things are nearby but out of scope. The "initMobSDK" branch is also empty. So is `submitPrivacyGrantResult`. "clearApplicationUserData" never replies either, though the process is torn down by that call anyway. Those are separate concerns with their own open questions. Touching them here would mix unrelated behaviour into a change that is only about device information, so they stay as they are. The "getUmengKey" flow, which answers through a callback to "getUmengKeyResult", is likewise left alone. Other code relies on that reverse call.

Beyond the new method bodies, a few other things have to change. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.util.DisplayMetrics` in the Android group, plus `java.util.HashMap`, `java.util.Locale` and `java.util.Map` in a new group after the Flutter imports. The header comment lists what Dart can ask this channel for, so it has to mention that the channel now also describes the device and app. Otherwise it becomes incomplete. No public name changes, `registerWith` keeps its signature, and the channel name and every existing method keep their behaviour.

A test should drive the handler with a `MethodCall` named "getDeviceInfo" and a recording `Result`. It should assert that `success` is called exactly once and never `error` or `notImplemented`. The payload should be a map that contains "brand", "model", "systemVersion", "sdkInt", "screenWidth", "screenHeight", "density" and "densityDpi". The test should also check the types: "sdkInt" and the screen sizes are integers, "density" is a `Double`, and "versionCode" is a `Long` whether the test runs above or below API 28. A second case with a package manager that throws `NameNotFoundException` should confirm that the call still succeeds and that only the three version keys are absent.

@@ -1,6 +1,7 @@
 /*
  * Serves the "AndroidBridgeChannel" method channel. Dart calls here read the install channel name,
- * start analytics and ad SDKs, clear app data, and fetch a device id. registerWith keeps the
+ * start analytics and ad SDKs, clear app data, fetch a device id, and describe the device and the
+ * installed app (hardware, OS release, app version and screen metrics). registerWith keeps the
  * registry statically because registerTTAdSdk later uses it to add the ad view, video and activity
  * plugins after initialising the ad holder. The OAID reply does not go through the call's Result;
  * instead it is sent back by invoking "getUmengKeyResult" on the channel from the UI thread.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.drarafen.translate2.toutiaoad.config.TTAdManagerHolder;
@@ -29,6 +34,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FlutterNativePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     static FlutterNativePlugin _instance;
@@ -73,6 +82,9 @@
             // key.
             result.success(PackageUtil.getChannelName(_context, "UMENG_CHANNEL"));
         } else if (call.method.equals("getDeviceInfo") ) {
+            // Replies with a map describing the hardware, the OS release, the locale, the installed
+            // app version and the screen; no persistent device identifier is included.
+            result.success(collectDeviceInfo());
         }else if (call.method.equals("initMobSDK") ) {
 
         } else if (call.method.equals("registerTTAdSdk")) {
@@ -147,6 +159,57 @@
         Log.i("UMLog", "onCreate@MainActivity");
     }
 
+    /**
+     * Builds the reply for "getDeviceInfo". Version keys are left out if the package lookup fails;
+     * every other key is always present.
+     */
+    private Map<String, Object> collectDeviceInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("brand", Build.BRAND);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("product", Build.PRODUCT);
+        info.put("systemVersion", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("locale", Locale.getDefault().toString());
+        putAppVersion(info);
+        putScreenMetrics(info);
+        return info;
+    }
+
+    /**
+     * versionCode is always stored as a long so Dart sees the same type on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void putAppVersion(Map<String, Object> info) {
+        try {
+            PackageInfo packageInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
+            info.put("packageName", packageInfo.packageName);
+            info.put("versionName", packageInfo.versionName);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            info.put("versionCode", versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getDeviceInfo", "package info unavailable", e);
+        }
+    }
+
+    /**
+     * Sizes are in pixels for the current orientation; density is sent as a double.
+     */
+    private void putScreenMetrics(Map<String, Object> info) {
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        info.put("screenWidth", metrics.widthPixels);
+        info.put("screenHeight", metrics.heightPixels);
+        info.put("density", (double) metrics.density);
+        info.put("densityDpi", metrics.densityDpi);
+    }
+
     private void submitPrivacyGrantResult(boolean result) {
     }
 
